When a video cannot be prepared, the player screen gets an error event with nothing in it. The failure goes to Crashlytics, but the screen cannot tell which URL failed or why. It also cannot tell a video in a format this player does not handle from a source that failed to build or a format that could not be detected. Those cases need different messages for the user. The error event should carry the failing URL and the underlying error. It should also make an unsupported format easy to recognise, including which format it was.

Today buildMediaSource detects the format from the URL and flat-maps it into getMediaSource. That is a Single.fromCallable around getMediaSource$lambda_3. The callable builds a progressive source for MP4 or an HLS source for M3U8. For any other format it throws a plain Exception whose message names the URL and the format. The ErrorHandler local class receives whatever Throwable ends the pipeline. It records it with FirebaseCrashlytics and posts a bare MediaSourceErrorEvent. The class comment on that event says it carries no data, and the code matches.

That leaves a gap for whoever listens on the event bus. The activity probably matches on MediaSourceErrorEvent the same way it matches on MediaSourceSuccessEvent, by instanceof. After the match it has nothing to work with. An unsupported format is a permanent condition, and the right response is to tell the user this video cannot be played here. A failed format detection or a failed factory is a different kind of problem. Showing one generic message for all of them wastes the information the pipeline already has in hand.

The fix rests on two pieces. The error event holds the URL and the Throwable. The unsupported-format branch throws a distinguishable exception type instead of a bare Exception. I nest UnsupportedVideoFormatException in the view model, next to the events, and give it the same message text it has today. It also keeps the VideoFormats.VideoFormat that was rejected. The event gets getVideoUrl, getError, isUnsupportedFormat and getUnsupportedFormat. The last two are decided by an instanceof check on the stored error, so the screen never has to parse the message string.

I considered another route. The error handler could compare the message text, or the format could be checked again on the main thread. Both are worse. Matching on message text is fragile, and that text is also what Crashlytics records, so it should be able to change freely. Checking again would mean calling VideoFormats.Companion.detectFormat a second time. A dedicated exception class keeps the decision where it is made, inside the callable, and the format travels with it.

Does the exception reach ErrorHandler unchanged? Single.fromCallable catches what the callable throws and signals it as onError without wrapping it. flatMap, subscribeOn, observeOn, doOnSubscribe and doFinally all pass errors through as they are. So the Throwable that ErrorHandler.invoke receives for an unsupported format is the UnsupportedVideoFormatException instance itself, and the instanceof check in the event works. MediaSourceCallable calls loadMediaSource, which declares throws Exception. The new class extends Exception, so that signature and its callers compile as they are.

ErrorHandler is a local class inside buildMediaSource. It can read the parameter str directly because str is never reassigned, so it is effectively final. The handler then posts new MediaSourceErrorEvent(str, th). The Crashlytics call stays the same and still comes first, so crash reporting keeps its current behaviour and still records unsupported formats. Whether unsupported formats should be reported at all is a separate question I am not changing.

For compatibility I keep a public no-argument constructor on MediaSourceErrorEvent. Anything elsewhere that builds the event that way still compiles. Such an event has null URL and error, isUnsupportedFormat returns false, and getUnsupportedFormat returns null. The two-argument constructor checks both values with Intrinsics.checkNotNullParameter, matching how MediaSourceSuccessEvent treats its data. The error handler already checks th for null, and str was checked at the start of buildMediaSource, so those checks never fire on the normal path.

Take an example. Say detectFormat yields MP4 and the factory then throws while creating the source. Today the screen gets an empty MediaSourceErrorEvent. With the change it gets an event whose getVideoUrl is the URL passed to buildMediaSource, whose getError is that exception, and whose isUnsupportedFormat is false. Now say detection yields a constant that is neither MP4 nor M3U8. Today that also produces the same empty event, and the reason exists only as the message "Could not prepare the media source for the video URL: " plus the URL, ". Unsupported video type [", the format and "]". With the change the message is identical, isUnsupportedFormat is true, and getUnsupportedFormat returns that constant.

A failure inside detectFormat is probably its own exception type from VideoFormats, though that still has to be checked. Either way it is not an UnsupportedVideoFormatException, so it is reported as a general failure with the URL and the original error attached. That is the honest classification. Detection failing is not the same as the player rejecting a known format.

Nothing changes on the success path. That includes the cached-source shortcut, which posts a success event without touching the loading flag. The loading flag still rises in doOnSubscribe and falls in doFinally. The static wrappers hideLoading, loadMediaSource, mediaSourceFor and showLoading keep their signatures. So LoadingFinishAction, LoadingStartConsumer, MediaSourceCallable, MediaSourceMapper and the other callers are untouched.

Some comments need mending. The class header says an error event is posted; it now also says the event carries the URL and the error. The javadoc on MediaSourceErrorEvent says the event carries no data, which becomes false and is rewritten. The inline comment above the format branch now names the new exception and says the resulting event reports an unsupported format. The javadoc on buildMediaSource gains a sentence saying which URL the error event reports.

Tests should cover several cases. An unsupported format gives an event with isUnsupportedFormat true, getUnsupportedFormat equal to the rejected constant, and an error message identical to today's. A failing MP4 or M3U8 build gives isUnsupportedFormat false and the original exception as getError. getVideoUrl equals the string passed to buildMediaSource. The no-argument event reports nulls and false. Crashlytics still receives the same Throwable in every failure case.

@@ -3,8 +3,9 @@
  * events on the event bus. buildMediaSource returns a cached source when it has one. Otherwise the
  * format detected from the URL becomes a progressive source for MP4 or an HLS source for M3U8,
  * built on the io scheduler and delivered on the main thread. On success the source is cached and
- * a success event is posted; on failure the error goes to Crashlytics and an error event is
- * posted. A loading flag is raised on subscribe and cleared when the pipeline ends.
+ * a success event is posted; on failure the error goes to Crashlytics and an error event carrying
+ * the URL and the error is posted, so the screen can tell an unsupported format from a failed
+ * build. A loading flag is raised on subscribe and cleared when the pipeline ends.
  */
 package com.nordaza.fitnessworld.views.videoplayer;
 
@@ -84,9 +85,67 @@
     private MediaSource mediaSource;
 
     /**
-     * Carries no data; the failure itself is sent only to Crashlytics.
+     * Carries the URL that failed and the error behind it; the error is also sent to Crashlytics.
+     * Both are null when the event is built with the no-argument constructor.
      */
     public static final class MediaSourceErrorEvent extends Event {
+        private final String videoUrl;
+        private final Throwable error;
+
+        public MediaSourceErrorEvent() {
+            this.videoUrl = null;
+            this.error = null;
+        }
+
+        public MediaSourceErrorEvent(String videoUrl, Throwable error) {
+            Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.videoUrl = videoUrl;
+            this.error = error;
+        }
+
+        public final String getVideoUrl() {
+            return this.videoUrl;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * True when the URL was recognised as a format this view model cannot play, as opposed to
+         * a failure while detecting the format or building the source.
+         */
+        public final boolean isUnsupportedFormat() {
+            return this.error instanceof UnsupportedVideoFormatException;
+        }
+
+        /**
+         * The rejected format when isUnsupportedFormat() is true, otherwise null.
+         */
+        public final VideoFormats.VideoFormat getUnsupportedFormat() {
+            if (this.error instanceof UnsupportedVideoFormatException) {
+                return ((UnsupportedVideoFormatException) this.error).getVideoFormat();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the detected format has no media source factory here; keeps the format so the
+     * error event can report it.
+     */
+    public static final class UnsupportedVideoFormatException extends Exception {
+        private final VideoFormats.VideoFormat videoFormat;
+
+        public UnsupportedVideoFormatException(String message, VideoFormats.VideoFormat videoFormat) {
+            super(message);
+            this.videoFormat = videoFormat;
+        }
+
+        public final VideoFormats.VideoFormat getVideoFormat() {
+            return this.videoFormat;
+        }
     }
 
     public static final class MediaSourceSuccessEvent extends Event {
@@ -124,8 +183,9 @@
         String release = Build.VERSION.RELEASE;
         String userAgent = packageName + "/" + versionName + " (Linux;Android " + release + ") " + "ExoPlayerLib/2.16.0";
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, userAgent);
-        // Any other format throws, and Single.fromCallable turns that into an error that the error
-        // handler reports as a MediaSourceErrorEvent.
+        // Any other format throws an UnsupportedVideoFormatException, and Single.fromCallable turns
+        // that into an error that the error handler reports as a MediaSourceErrorEvent whose
+        // isUnsupportedFormat() is true.
         if (videoFormat == VideoFormats.VideoFormat.MP4) {
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // The progressive loader checks every 1048576 bytes (1 MiB) whether to keep loading.
@@ -135,7 +195,7 @@
             HlsMediaSource.Factory factory2 = new HlsMediaSource.Factory(factory);
             return factory2.createMediaSource(new MediaItem.Builder().setUri(parse).setMimeType("application/x-mpegURL").build());
         } else {
-            throw new Exception("Could not prepare the media source for the video URL: " + str + ". Unsupported video type [" + videoFormat + "]");
+            throw new UnsupportedVideoFormatException("Could not prepare the media source for the video URL: " + str + ". Unsupported video type [" + videoFormat + "]", videoFormat);
         }
     }
 
@@ -195,7 +255,8 @@
     /**
      * A cached source is posted at once, without touching the loading flag. Two calls made before
      * the first build finishes both start pipelines, because the cache is still empty; each posts
-     * its own success event, and the last one to finish stays cached.
+     * its own success event, and the last one to finish stays cached. A failure posts an error
+     * event that carries this URL and the error that ended the pipeline.
      */
     public final void buildMediaSource(String str) {
         Intrinsics.checkNotNullParameter(str, "videoUrl");
@@ -238,7 +299,7 @@
             public final void invoke(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "error");
                 FirebaseCrashlytics.getInstance().recordException(th);
-                VideoPlayerViewModel.this.getEventBus().post(new MediaSourceErrorEvent());
+                VideoPlayerViewModel.this.getEventBus().post(new MediaSourceErrorEvent(str, th));
             }
         }
 
